A page of older posts that is still loading when the post list is refreshed gets appended to the refreshed list anyway, leaving a gap or repeats, and the presenter then holds that stale page. An empty late page also tells the user there is no more data, which says nothing about the new list. Late pages should be discarded whenever the presenter's list has been replaced since they were requested, including by another page. Only the load-more indicator should end: no tip and no view failure handling, though the base error handling still runs. Results that arrive in time must behave as they do now.

The type 1 branch treats every page as belonging to whatever list is current when the response arrives. It checks only that the page is non-null and non-empty, then assigns it to `presenter.posts`, ends load-more and calls `postAdapter.addData`. Nothing ties the page to the list that was there when the user scrolled to the bottom. The type 0 branch assigns `presenter.posts = infos` and replaces the adapter's data, so a refresh that finishes first changes the ground under a page still on its way.

Take a list A whose posts have times 500 and 400, with a load-more request sent from it. Before the answer comes, a refresh brings list B with times 900, 800 and 700. Then the page arrives with 300 and 200. Under the present lines the adapter shows 900, 800, 700, 300, 200, so 500 and 400 have silently disappeared from the middle, and `presenter.posts` is the page holding 300 and 200. If the presenter works out the next request from that field, which is probable, the gap is never filled by further scrolling.

With the new lines the callback remembers A when it is built. On arrival `presenter.posts` is B, the two references differ, and the page is dropped: the adapter keeps 900, 800, 700, `presenter.posts` stays B, and `finishLoadMore(true)` closes the footer. The next pull loads a page that follows on from B. If no refresh had happened, the field would still be A, the check would pass, and the page would be appended just as it is today.

The moment at which to remember the list matters. The page callback is built right inside the `subscribe` call in `CallbackDispatcher`, with type 1 and the flag argument, so the three-argument constructor runs as the request goes out. Reading `presenter.posts` there needs no new argument and leaves that call as it is. The follow request in `ClickHandler2` uses the same constructor with type 2, and it has no use for the snapshot.

For that reason I read the field only when `type` is 1 and store null otherwise. The two-argument constructor always sets `type` to 3, so it stores null as well. That keeps construction for the other kinds free of any new access to the presenter, and it makes clear that the snapshot is a paging matter and not a general property of the callback.

I considered a request counter on the presenter, raised at each refresh and compared on arrival. It would work, but it needs a new member in another class and every place that starts a refresh would have to keep it right. The presenter's list reference already changes whenever a result is accepted, so it serves as the marker by itself. Cancelling the pending page request when a refresh starts is another route, but that belongs to whoever holds the subscription, and this callback can only judge what reaches it.

Comparing post times would be weaker. A page older than the last refreshed post looks plausible even when a gap lies between them, which is exactly the example above. Comparing list contents is also wrong, because the adapter may well append into the very list it was given, and the contents would then shift without any replacement. So I compare by identity, and I declare the remembered value as `Object` to make it plain that nobody should read posts from it.

Identity has one trap in the present code. A null refresh result becomes `Collections.emptyList()`, which is one shared instance. If the presenter already holds that instance and a second refresh also returns null, the field gets the same reference again and the replacement cannot be noticed. Creating a new `ArrayList` for each null result closes that hole, and it is still an empty list for everything below it. The `Collections` import then gives way to `ArrayList`.

The rule also covers two page requests that overlap. Suppose both are sent while the field holds A. The first to arrive sets `presenter.posts` to its page, so the second finds a different reference and is dropped. Both were asked for from the same starting point, so they probably carry the same posts, and appending both would show them twice. I do still have to check that the presenter never deliberately requests two consecutive pages at once, and that it does not advance a page counter which would then skip the dropped page.

Empty late pages need the check too, and it has to come before the emptiness test. Today a null or empty page shows the tip 没有更多数据了 and runs `onLoadFailure`. If that page was requested from A, the statement concerns A and tells the user nothing true about B. After the change only the footer is closed. The same holds for errors: `onError` for type 1 always calls `onLoadFailure` now, even when a refresh has just succeeded. I keep `super.onError(e)` first in every case, because the base handling of an error is not about which list is showing, and only replace the view's failure path when the page is out of date.

An outdated page still has to end load-more, otherwise the footer could keep spinning. I use `finishLoadMore(true)`, the same call the successful path makes, since the user has nothing to retry or worry about. One small imperfection remains: if a new page request from B is already running when the old answer lands, its footer closes early. The new page is still appended when it arrives, so no data is lost, and I accept that.

With a third outcome, the type 1 branch becomes long enough to deserve a method of its own, so I move the page handling into `handlePage` and let the switch call it. The check and the quiet ending are small private methods, because both `handlePage` and `onError` need them and the two must not drift apart. The order for a current page stays the same: store the page, end load-more, append. The header comment says that a type 1 failure always tells the view, which stops being true, so it has to describe the exception.

A test should build a type 1 callback, replace `presenter.posts`, and then deliver in turn a filled page, an empty page and an error. Each time it should assert that nothing is appended, that the field is untouched, that neither the tip nor `onLoadFailure` runs, and that load-more ends. The same three deliveries without the replacement should pin down the present behaviour. One further case should run two null refreshes with a page callback created in between and expect that page to be dropped, since this is the case a shared empty list would get wrong.

@@ -2,7 +2,9 @@
  * Routes API results for a post list to PostListPresenter and its PostListFrag view, with type
  * choosing the handling. Type 0 replaces the list on refresh, 1 appends a loaded page, 2 handles a
  * follow request's status, and any other value receives a praise result. For types 0 and 1, a
- * failure runs the base handling and then tells the view the load failed.
+ * failure runs the base handling and then tells the view the load failed, unless the page is out
+ * of date. A page is out of date once the presenter's list has been replaced after the page was
+ * requested; it is then dropped and only the load-more indicator is ended.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.evnotia.module.page.DiscoveryFrag;
 import com.evnotia.module.post.PostListFrag;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import com.lanrovan.android.financelib.http.http2.subscriber.ApiObserver;
 
@@ -26,13 +28,22 @@
     public final PostListPresenter presenter;
     public final int type;
 
+    /**
+     * The presenter's list when a page was requested, null for every other type. It is only
+     * compared by identity, never read.
+     */
+    private final Object postsAtRequest;
+
     public PostListCallback(PostListPresenter presenter, int type) {
         this.type = 3;
+        this.postsAtRequest = null;
         this.presenter = presenter;
     }
 
     public PostListCallback(PostListPresenter presenter, int type, byte flag) {
         this.type = type;
+        // The callback is created as the request is sent, so this is the list the page continues.
+        this.postsAtRequest = type == 1 ? presenter.posts : null;
         this.presenter = presenter;
     }
 
@@ -45,7 +56,12 @@
                 break;
             case 1:
                 super.onError(e);
-                presenter.view.onLoadFailure();
+                // The list now showing did not fail to load, so the view is not told so.
+                if (isPageOutdated()) {
+                    endOutdatedPage();
+                } else {
+                    presenter.view.onLoadFailure();
+                }
                 break;
             default:
                 super.onError(e);
@@ -61,7 +77,9 @@
                 if (infos == null) {
                     // A null result is treated as an empty list, so the steps below never see
                     // null.
-                    infos = Collections.emptyList();
+                    // It is a new list each time, so that isPageOutdated can tell one refresh
+                    // from the next.
+                    infos = new ArrayList<>();
                 }
 
                 // The newest post time is stored only when there is at least one post and
@@ -72,6 +90,7 @@
                     ((SharedPreferences) AppPrefsHolder.instance.prefs).edit().putLong("KEY_MY_ATTENTION_NEWEST_PUBLISH_TIME", postTime).apply();
                 }
 
+                // Replacing the list also puts any page that is still loading out of date.
                 presenter.posts = infos;
                 PostListFrag pContext = presenter.view;
                 // updateViews is told whether any posts arrived, and the adapter's data is
@@ -88,21 +107,7 @@
                 break;
             }
             case 1: {
-                List<PostInfo> posts = (List<PostInfo>) respInfo;
-                // A non-empty page is appended and ends load-more successfully; presenter.posts
-                // then holds only this page, not the whole list.
-                if (posts != null && !posts.isEmpty()) {
-                    presenter.posts = posts;
-                    PostListFrag lContext = presenter.view;
-                    lContext.refreshLayout.finishLoadMore(true);
-                    lContext.postAdapter.addData(posts);
-                } else {
-                    // A null or empty page means no more data: a tip is shown and the view runs
-                    // its failure path.
-                    PostListFrag lContext = presenter.view;
-                    lContext.tip("没有更多数据了");
-                    lContext.onLoadFailure();
-                }
+                handlePage((List<PostInfo>) respInfo);
                 break;
             }
             case 2: {
@@ -125,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Handles a loaded page, which is appended only if it continues the list now showing.
+     */
+    private void handlePage(List<PostInfo> posts) {
+        // Checked first: an outdated empty page says nothing about the end of the current list.
+        if (isPageOutdated()) {
+            endOutdatedPage();
+            return;
+        }
+
+        PostListFrag lContext = presenter.view;
+        if (posts != null && !posts.isEmpty()) {
+            // A non-empty page is appended and ends load-more successfully; presenter.posts then
+            // holds only this page, not the whole list.
+            presenter.posts = posts;
+            lContext.refreshLayout.finishLoadMore(true);
+            lContext.postAdapter.addData(posts);
+        } else {
+            // A null or empty page means no more data: a tip is shown and the view runs its
+            // failure path.
+            lContext.tip("没有更多数据了");
+            lContext.onLoadFailure();
+        }
+    }
+
+    /**
+     * Whether a refresh or another page has replaced the presenter's list since this page was
+     * requested. Only meaningful for type 1.
+     */
+    private boolean isPageOutdated() {
+        return presenter.posts != postsAtRequest;
+    }
+
+    /**
+     * Ends load-more for a dropped page, leaving the list and presenter.posts alone.
+     */
+    private void endOutdatedPage() {
+        presenter.view.refreshLayout.finishLoadMore(true);
+    }
 }
